During a call, a single momentary dip below the handover threshold, or one bad jitter or loss reading, is enough to trigger the Wi-Fi rove-out warning. It should need two such readings in a row, so brief blips don't alarm users. A signal below the rove-out threshold must still warn immediately.

Two rather different situations lead to the same warning today. One is RSSI under the rove-out threshold, which counts whatever the handover state. The other is softer: RSSI under the handover threshold, or average jitter or loss over its limit, while hoStatus equals the default call state. Each broadcast is judged alone, so one marginal value in the second group is treated as seriously as a signal that is nearly gone. The warning is also guarded by roveOutDeferred, so a blip probably uses up the alert that a real decline later in the call should have had.

I want the softer group to hold for two consecutive broadcasts, and the rove-out case to stay immediate. Delaying both would be simpler, but broadcasts may not arrive at a steady pace, and when the signal is really going there may be no second one in time. Moving the thresholds is no answer either, since they are configured values and a short spike can cross any limit. A counter on the receiver is enough: TelephoneService holds its receiver in a field, so the count carries over from one broadcast to the next.

Take a rove-out threshold of -75, a handover threshold of -70, jitter and loss within limits, and the default handover status. A reading of -72 enters the warning branch at once today. With the counter it gives 1 and does nothing, a second -72 gives 2 and enters the branch, while a -68 in between sets the count back to 0. A reading of -80 enters on the first broadcast both before and after, even mid-handover.

The count also returns to 0 when the handover status leaves the default state, because the soft condition is then false. It runs outside a session too, so a link that is already poor when a call starts can warn on the first broadcast, as it does now. The cost is that a lone soft reading with no broadcast after it gives no warning, and the "isTone Played" debug line is not written for it either. Tests should pin down the -72, -72 and -72, -68, -72 sequences, the immediate -80, and the reset during a handover.

@@ -32,6 +32,10 @@
      * even across receiver instances.
      */
     private static ToneGenerator lastToneGenerator;
+    /** Broadcasts in a row that must show a poor link before warning above the rove-out threshold. */
+    private static final int MIN_POOR_READINGS = 2;
+    /** Number of poor readings seen in a row; back to 0 on the first reading that is not poor. */
+    private int poorReadings = 0;
 
     WifiSignalReceiver(TelephoneService service) {
         this.service = service;
@@ -59,15 +63,16 @@
             DebugLog.logDebug("SmartChat:TelephoneService", "iRSSI : "+iRSSI+" rssiPref : "+rssiPref+"hoRSSIPref: "+hoRSSIPref+"hoStatus: "+hoStatus);
             int aLoss=RegistrationRulesUtil.getAvgPacketLoss();
             int aJitter=RegistrationRulesUtil.getAvgJitter();
-            // Warn when the signal is below the rove-out threshold, or when call quality
-            // is poor while no handover is in progress
-            if(iRSSI < rssiPref||(iRSSI < hoRSSIPref || aJitter>maxJitter || aLoss>maxLoss)&&hoStatus==AvCallManager.defaultCallState){
+            // A reading is poor when RSSI is below the handover threshold, or jitter or loss is
+            // over its limit, while the handover status equals the default call state
+            boolean poorReading = (iRSSI < hoRSSIPref || aJitter>maxJitter || aLoss>maxLoss)&&hoStatus==AvCallManager.defaultCallState;
+            poorReadings = poorReading ? poorReadings + 1 : 0;
+            // Warn at once when the signal is below the rove-out threshold, otherwise only
+            // when the link has been poor for several broadcasts in a row
+            if(iRSSI < rssiPref||poorReadings >= MIN_POOR_READINGS){
 
-                // Reached when RSSI is below the rove-out threshold whatever the handover state,
-                // or when RSSI is below the handover threshold or jitter or loss is over its
-                // limit, and the handover status equals the default call state. The && binds
-                // tighter than the outer ||, so RSSI -80 against a rove-out threshold of -75 warns
-                // even mid-handover.
+                // The rove-out check ignores the handover state, so RSSI -80 against a rove-out
+                // threshold of -75 warns even mid-handover.
                 DebugLog.logDebug("SmartChat:TelephoneService", "isTone Played : "+RegistrationRulesUtil.roveOutDeferred);
                 // Warns only while a session is active and the deferred flag is still false.
                 if(AvCallManager.isActiveSession2() && !RegistrationRulesUtil.roveOutDeferred){
